The relation-text tests only look at a single filter holding one or two values, and they never check that the second value survives a template save and load. Nobody checks that the web service list keeps one entry per filter, in order, once there is more than one active column. The inactive-column case reads back only the args of the kept filter, so a template that lost that filter's name or relation would still pass. The relation name must rebuild the same behaviour from every argument, for every filter, in every output.

Today the helper that builds the fixture creates metadata with only a CONTRACT definition, installs a name factory that maps stored names back through Col.valueOf, and adds exactly one filter: an IsNotIn relation over whatever contract values are passed in. The filter is assembled inline in that helper, so every test gets the same shape of list, one filter on one column, and there is no way to put a second active filter beside it without copying those lines.

The first test sends a two-value filter to toList and checks name, rel and the comma-joined args. The second test saves a one-value filter to XML, checks the rel attribute, reads it back, compares the filters and confirms that "A" is rejected. The third test appends a raw ACCOUNT filter element, checks that the first filter comes back equal, and checks only that the args attribute of the second saved filter is still "X,Y".

So the weak spots are these. The XML path is never exercised with more than one argument, so a persister that wrote only the first value, or split on the wrong character when reading back, would still pass, since contractNotIn("A") has nothing to split. The equality check together with apply("A") only shows that one value is rejected. Nothing shows that a value outside the list is accepted, which is the other half of what "rebuilds the relation's behaviour" means. The toList path is only ever given one filter, so the ordering of entries and the per-filter name mapping through the first map argument are untested once two columns are involved. The inactive-column test also reads elements("filter").get(1) without first pinning the count. It checks args and nothing else, so the ACCOUNT name and the IsNotIn rel on that element could be lost or changed without the test noticing.

I want one more active column for the multi-filter case. Adding ISSUER to the private Col enum as a plain constant gives it the default isActive of true from the enum body, so it behaves like CONTRACT. I update the enum's doc comment to say that both CONTRACT and ISSUER take the default. I deliberately do not add the ISSUER definition in the shared helper. The helper's comment says the metadata starts with only CONTRACT, and the third test relies on the pattern of adding a definition to an already-built list. Putting ISSUER into every list would also change the fixture that the existing tests run against. So the new test adds the ISSUER definition itself, the same way the third test adds ACCOUNT.

To avoid copying the filter construction, I pull it out into a small static builder that takes a PropertyDef and the values and returns an IsNotIn filter. contractNotIn then passes meta.getPropertyDef(Col.CONTRACT) to it, which is exactly the object it used before, so the existing tests get the same list as today. I pass the PropertyDef rather than the metadata so that the new test can hand over the very definition instance it just registered, without relying on the static type that getMetadata returns.

Now for the web service case. The list is contractNotIn("A", "B") plus an ISSUER filter with the single value "X". The name map sends CONTRACT to SYMBOL and ISSUER to ISSUER_CODE. Today no test can express this. Under the new case I expect two maps: the first with name SYMBOL and args "A,B", and the second with name ISSUER_CODE, rel IsNotIn and args "X". Since a filter list is probably an ordered collection, entry order should follow addFilter order, and the test pins that. The name map needs two entries, so I build it with a HashMap, which needs a new java.util.HashMap import. The second argument stays Collections.emptyMap(), as in the existing test, because I do not want to guess at its meaning.

For the template I add two cases. The first saves contractNotIn("A", "B") and expects the args attribute of the filter element to read "A,B". That matches the comma-joined form that the third test already writes by hand as "X,Y" and expects to see again. It then reads the list back, compares the filters with the originals, and applies three values. "A" and "B" must both give false, and "C" must give true. Under the current single-value test only the equivalent of the first of those is checked.

The second template case checks stability. It saves, loads, saves again and loads again. The XML from the second save must still carry rel IsNotIn and args "A,B", and the twice-loaded filters must equal the originals. This catches a persister that writes something slightly different from what it reads, for example a trimmed or re-ordered value list, which one round trip would not reveal.

For the inactive-column test I take the filter elements of the re-saved XML into a local List<Element>. The existing expression already calls get(1) on that result and then attributeValue, so the list is typed by element. I first assert that it holds two elements, so a failure reads as a lost filter and not as an index error. Then I check that index 1 has name ACCOUNT, rel IsNotIn and the unchanged args "X,Y". The args check stays exactly as strong as before; the other three assertions are new.

Some edge cases I am leaving alone. An empty value list through contractNotIn() would make the args text depend on how Arguments renders nothing, and nothing in this code settles that. A column missing from the name map is also left out, because what toList does with it is not something these tests have fixed so far. Each new assertion uses only calls the file already makes in the same way: toList, toXML, fromXML, getFilters, getFilterAt, apply, element, elements and attributeValue.

If the persister or toList behave as the existing tests already assume, these cases pass. If a later change drops arguments, reorders entries or forgets the identity of a filter on a switched-off column, one of them fails with a message that points at the lost value.

@@ -12,6 +12,7 @@
 import com.norvidor.client.arch.filters.rel.IsNotIn;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,11 @@
 class RelationTextTest {
 
 	/**
-	 * CONTRACT takes the default isActive of true, and ACCOUNT overrides it to false.
+	 * CONTRACT and ISSUER take the default isActive of true, and ACCOUNT overrides it to false.
 	 */
 	private enum Col implements ColumnId {
 		CONTRACT,
+		ISSUER,
 		/** Switched off: the metadata drops its definition. */
 		ACCOUNT {
 			@Override
@@ -62,11 +64,18 @@
 			}
 		});
 		FilterList list = new FilterList(meta);
-		Filter filter = new Filter(meta.getPropertyDef(Col.CONTRACT));
+		list.addFilter(notIn(meta.getPropertyDef(Col.CONTRACT), contracts));
+		return list;
+	}
+
+	/**
+	 * An IsNotIn filter on the given column definition, rejecting every one of the values.
+	 */
+	private static Filter notIn(PropertyDef def, String... values) {
+		Filter filter = new Filter(def);
 		filter.setRelation(new IsNotIn());
-		filter.setArgs(new Arguments((Object[]) contracts));
-		list.addFilter(filter);
-		return list;
+		filter.setArgs(new Arguments((Object[]) values));
+		return filter;
 	}
 
 	@Test
@@ -78,6 +87,25 @@
 		assertEquals("IsNotIn", sent.get(0).get("rel"));
 		// Both arguments are joined with a comma into one string.
 		assertEquals("A,B", sent.get(0).get("args"));
+	}
+
+	@Test
+	void webServiceGetsOneEntryPerFilterInListOrder() {
+		FilterList list = contractNotIn("A", "B");
+		PropertyDef issuer = new PropertyDef(Col.ISSUER, PropertyType.String, String.class, null);
+		list.getMetadata().addPropertyDef(issuer);
+		list.addFilter(notIn(issuer, "X"));
+		Map<String, String> names = new HashMap<>();
+		names.put("CONTRACT", "SYMBOL");
+		names.put("ISSUER", "ISSUER_CODE");
+		List<Map<String, String>> sent = list.toList(names, Collections.emptyMap());
+		assertEquals(2, sent.size());
+		assertEquals("SYMBOL", sent.get(0).get("name"));
+		assertEquals("A,B", sent.get(0).get("args"));
+		// The second filter keeps its own mapped name, relation and arguments.
+		assertEquals("ISSUER_CODE", sent.get(1).get("name"));
+		assertEquals("IsNotIn", sent.get(1).get("rel"));
+		assertEquals("X", sent.get(1).get("args"));
 	}
 
 	@Test
@@ -93,6 +121,30 @@
 	}
 
 	@Test
+	void templateKeepsEveryArgumentOfTheRelation() {
+		FilterList list = contractNotIn("A", "B");
+		Element xml = FilterPersister.toXML(list);
+		assertEquals("A,B", xml.element("filter").attributeValue("args"));
+		FilterList back = FilterPersister.fromXML(xml, list.getMetadata());
+		assertEquals(list.getFilters(), back.getFilters());
+		// Both stored values are rejected and any other value passes.
+		assertEquals(false, back.getFilterAt(0).apply("A"));
+		assertEquals(false, back.getFilterAt(0).apply("B"));
+		assertEquals(true, back.getFilterAt(0).apply("C"));
+	}
+
+	@Test
+	void templateTextIsStableAcrossASecondRoundTrip() {
+		FilterList list = contractNotIn("A", "B");
+		FilterList once = FilterPersister.fromXML(FilterPersister.toXML(list), list.getMetadata());
+		Element again = FilterPersister.toXML(once);
+		assertEquals("IsNotIn", again.element("filter").attributeValue("rel"));
+		assertEquals("A,B", again.element("filter").attributeValue("args"));
+		FilterList twice = FilterPersister.fromXML(again, list.getMetadata());
+		assertEquals(list.getFilters(), twice.getFilters());
+	}
+
+	@Test
 	void templateWithAFilterOnAnInactiveColumnLoadsAndSavesBack() {
 		FilterList list = contractNotIn("A");
 		// ACCOUNT is added after the list was built, so it has a definition but no filter.
@@ -102,8 +154,12 @@
 		xml.addElement("filter").addAttribute("name", "ACCOUNT").addAttribute("rel", "IsNotIn").addAttribute("args", "X,Y");
 		FilterList back = FilterPersister.fromXML(xml, list.getMetadata());
 		assertEquals(list.getFilterAt(0), back.getFilterAt(0));
-		// Index 1 is the appended ACCOUNT filter. Its args come back unchanged after a read and a
-		// write.
-		assertEquals("X,Y", FilterPersister.toXML(back).elements("filter").get(1).attributeValue("args"));
+		// Index 1 is the appended ACCOUNT filter. Its name, relation and args come back unchanged
+		// after a read and a write.
+		List<Element> saved = FilterPersister.toXML(back).elements("filter");
+		assertEquals(2, saved.size());
+		assertEquals("ACCOUNT", saved.get(1).attributeValue("name"));
+		assertEquals("IsNotIn", saved.get(1).attributeValue("rel"));
+		assertEquals("X,Y", saved.get(1).attributeValue("args"));
 	}
 }
